The change-relation handler builds the same "weiyouActionChangeRelation" broadcast four separate times: once on success, and once each for a request error, a server error and an exception. Each copy repeats the intent action, the StatusCode extra and the send call, and the response code is read from the JSON twice. Any later change to the broadcast would have to be made in four places and could drift between them. Collapse this into a single way of reporting the outcome while keeping every broadcast, status value, extra and log message exactly as listeners receive them today.

Today `run` ends in one of four ways, and each writes out its own broadcast. On code 0 it creates an Intent for "weiyouActionChangeRelation", puts `StatusCode` 0 and the swapped `UserRelation`, and sends it. On code -1, on any other code, and in the catch block it creates the same Intent, puts `StatusCode` -1 and sends it, with no relation. That makes four copies of the action string, four `int success` locals that exist only to feed `putExtra`, and four `sendBroadcast` calls. On top of that, the if and else-if each call `StringUtil.getJsonInt(json, "code")`, so the code is read from the already parsed response twice for one decision.

The duplication itself is the weakness. The action name is a contract with whatever activity listens for the result. If it is typed four times, a typo or later rename in one branch would quietly break one outcome only. The same risk applies to the extras.

I want one private method that takes the status code and an optional relation, builds the intent, attaches `UserRelation` only when a relation is supplied, and sends it. Passing `Integer` with `null` for "no relation" fits the existing shape exactly: success attaches a relation, the three failure paths do not. When the relation is present I put it as `relation.intValue()` so the extra stays an int, as it is now. Putting the boxed value would instead resolve to the Serializable overload, since an Integer matches it without unboxing, so being explicit keeps the stored type obvious to readers. Listeners probably read it with `getIntExtra`, so the type must not change.

I also considered two methods, one for success and one for failure. The code itself suggests one, though: the four blocks differ only in the status value and whether the relation is present, so one method with a nullable relation is the smallest thing that covers all of them. Folding the log calls into the helper would be wrong. The two failure branches log at different levels (`MyLog.e` for -1, `MyLog.d` for other codes) with different texts, and those must stay as they are, so the logging remains in each branch.

For the response code, I read it once into a local `code` and compare that in both conditions. `getJsonInt` is probably a plain lookup with no side effects. Either way, whatever value the first call returns today is exactly what now drives both comparisons, so the branching cannot change.

Some edge cases need checking. The catch block still covers everything, including a null `UserRelation` being unboxed into the int `relation`, and still sends a -1 broadcast without a relation. The comment there about the same -1 broadcast stays true. If `sendBroadcast` itself threw on the success path, the catch would send a -1 broadcast afterwards, as it does now. Nothing about the table updates, their order or the swap switch changes. The constructor signature used by `UpdateActionFactory` (`new ChangeRelation(type, ct, res)`) is untouched.

Two examples. With `UserRelation` 2 and a response `{"code":0}`, the old code swaps to 3, updates both tables and broadcasts `StatusCode` 0 with `UserRelation` 3. The new code reads `code` as 0, swaps to 3, and calls the helper with 0 and 3, which puts the same two extras. With a response `{"code":5}`, the old code reaches the else branch, logs the server error at debug, and broadcasts `StatusCode` -1 alone. The new code compares the single `code` value 5 against 0 and -1, takes the same else branch, logs the same text, and the helper sends `StatusCode` -1 with no `UserRelation`, because the relation passed is null.

A test should capture the broadcast intents for each path. Success must carry both extras, with `UserRelation` as an int. Code -1, another code, and malformed JSON that throws inside the try must each carry only `StatusCode` -1. No path may send more than one intent, except the existing case where sending itself fails.

@@ -23,6 +23,17 @@
 		super(ctx, values);
 	}
 
+	// Sends the weiyouActionChangeRelation broadcast; UserRelation is attached only when a
+	// relation is given, so failures carry just the StatusCode.
+	private void broadcastStatus(int statusCode, Integer relation) {
+		Intent myIntent = new Intent("weiyouActionChangeRelation");
+		myIntent.putExtra("StatusCode", statusCode);
+		if (relation != null) {
+			myIntent.putExtra("UserRelation", relation.intValue());
+		}
+		mService.sendBroadcast(myIntent);
+	}
+
 	public void run() {
 		try {
 			String jsonBack = mResult
@@ -33,7 +44,8 @@
 			.getAsString("UserWeiboId");
 
 			JSONObject json = new JSONObject(jsonBack);
-			if (StringUtil.getJsonInt(json, "code") == 0) {
+			int code = StringUtil.getJsonInt(json, "code");
+			if (code == 0) {
 				MyLog.d(TAG, "relation change success");
 				// The swap pairs 0 with 1 and 2 with 3, so a stored 2 becomes 3; any other value
 				// is logged and written back unchanged.
@@ -75,38 +87,21 @@
                                 "weiboid" + "=?", new String[]{weiboId});
                 MyLog.d(TAG, "change relation at nickTable-----------database result"
                         + updateNickDatabaseResult);
-				int success = 0;
-				Intent myIntent = new Intent(
-						"weiyouActionChangeRelation");
-				myIntent.putExtra("StatusCode", success);
-				myIntent.putExtra("UserRelation", relation);
-				mService.sendBroadcast(myIntent);
-			} else if (StringUtil.getJsonInt(json, "code") == -1) {
+				broadcastStatus(0, relation);
+			} else if (code == -1) {
 				MyLog.e(TAG,
 						"relation change false ---request error");
-				int success = -1;
-				Intent myIntent = new Intent(
-						"weiyouActionChangeRelation");
-				myIntent.putExtra("StatusCode", success);
-				mService.sendBroadcast(myIntent);
+				broadcastStatus(-1, null);
 			} else {
 				MyLog.d(TAG,
 						"relation change false ---server error");
-				int success = -1;
-				Intent myIntent = new Intent(
-						"weiyouActionChangeRelation");
-				myIntent.putExtra("StatusCode", success);
-				mService.sendBroadcast(myIntent);
+				broadcastStatus(-1, null);
 			}
 		} catch (Exception e) {
 			// Exceptions, such as a missing UserRelation being unboxed, end with the same -1
 			// broadcast; a failure between the two updates leaves the first one in place.
 			MyLog.e(TAG, "changerelation run", e);
-			int success = -1;
-			Intent myIntent = new Intent(
-					"weiyouActionChangeRelation");
-			myIntent.putExtra("StatusCode", success);
-			mService.sendBroadcast(myIntent);
+			broadcastStatus(-1, null);
 		}
 
 	}
